Moving the highlight in the course picker's left column redraws every row. For the icon layout that means each tap reloads every row's icon, although only two rows change: the old highlight and the new one. Screens using this column also have no way to ask the adapter which row or course is selected, so they must track the position themselves. Moving the highlight should redraw only the rows whose look changes, and skip redrawing when the index has not changed. Callers should be able to read back the selected position and the selected course.

Today setSelectIndex stores the index and calls notifyDataSetChanged. Every bound row then goes back through convert. In the type 0 branch that re-splits the name and recolours two text views per row. In the other branch it calls BaseUtils.StaticParams.loadImage for every row's icon and then sets the name and its colour. Only two rows actually look different after a move: the one that loses the highlight and the one that gains it. The rest are redrawn for nothing, and the icon rows probably flicker while their images reload. The header comment even states the cost plainly: the highlight moves by redrawing every row.

The narrow fix is to remember the previous index before overwriting mSelectIndex, then call notifyItemChanged on the old position and on the new one. convert already decides colours by comparing helper.getAdapterPosition() with mSelectIndex. Rebinding those two positions is therefore enough to produce exactly the same picture a full refresh would. The selection and the notifications both use adapter positions, so the two stay consistent.

I do not want to restructure convert or cache colours. The cost lies in the breadth of the refresh, not in what one bind does.

A few edge cases need care. If the new index equals the old one, nothing visible changes, so the method can return early without notifying. Callers pass a clicked position, so a repeated tap on the current row now costs nothing. An index may also be out of range, for example before data arrives or after the list shrinks. notifyItemChanged on a position at or beyond getItemCount, or below zero, is at best pointless, so I guard both calls with a range check. mSelectIndex is still stored even when it is out of range. That keeps today's behaviour, where the stored value is used once matching rows exist. The index still starts at 0 in both constructors, so the first row is highlighted as before.

For the second half, getSelectIndex simply returns mSelectIndex. getSelectItem returns the CourseBean at that index from getData(), or null when the index falls outside the data list. The field is documented as an adapter position, while getData() is indexed by data position. The two agree only when the adapter has no header rows. The three screens that build this adapter probably add none, but I'll state that assumption in the method's comment rather than hide it. Returning null rather than throwing suits the out-of-range case, because a caller may ask before the list is loaded.

An example shows the difference. Take a list of five courses with row 0 highlighted, and a caller that calls setSelectIndex(3). Today all five visible rows are rebound, and with type 1 that means five icon loads. Afterwards, row 0 is rebound and goes to color_59_59_59, and row 3 is rebound and goes to color_43_6e_ff. That is two binds and two icon loads. Calling setSelectIndex(3) again today rebinds all five rows. Afterwards it does nothing. getSelectItem() then returns the fourth CourseBean, and after setSelectIndex(7) on the same five-item list it returns null while getSelectIndex() reports 7.

Nothing else in the file has to change in behaviour, but comments do. The header comment claims a full redraw and must be corrected. The comment beside the loadImage call is a good place to say that icons now reload only for rebound rows.

A test should pin down that moving from 0 to 3 notifies exactly positions 0 and 3, and that a repeated index notifies nothing. An index past the end should store the value without notifying that position. getSelectItem should return the matching bean in range and null below zero or at the data size.

@@ -1,7 +1,8 @@
 /*
  * Draws the left column of a course picker and highlights the row at the selected index. Type 0
  * splits each name into a title line and a content line; other types show an icon and the full
- * name. setSelectIndex moves the highlight by redrawing every row.
+ * name. setSelectIndex moves the highlight by redrawing only the previously selected row and the
+ * newly selected row; getSelectIndex and getSelectItem report the current selection.
  */
 package com.selratra.ssx.adapter;
 
@@ -20,6 +21,7 @@
     private Context mContext;
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted.
+     * It may lie outside the current rows; such a value highlights nothing until rows exist there.
      */
     private int mSelectIndex;
     /**
@@ -43,8 +45,34 @@
     }
 
     public void setSelectIndex(int index) {
+        int oldIndex = mSelectIndex;
         mSelectIndex = index;
-        notifyDataSetChanged();
+        if (oldIndex == index) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it change, so rebind just those.
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the course at the highlighted position, or null when that position is outside the
+     * data. The position is treated as a data index, which holds while the adapter has no headers.
+     */
+    public CourseBean getSelectItem() {
+        if (mSelectIndex < 0 || mSelectIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectIndex);
     }
 
     @Override
@@ -70,6 +98,7 @@
                         .setTextColor(R.id.tvContent, ContextCompat.getColor(mContext, R.color.color_59_59_59));
             }
         } else {
+            // Icons reload only for rows being bound; moving the highlight rebinds just two rows.
             BaseUtils.StaticParams.loadImage(mContext, 0, item.getIcon(), helper.getView(R.id.iv));
             // Other types color only the name, using color_43_6e_ff for the selected position.
             helper.setText(R.id.tvName, item.getName())
